In the shopping cart, one tap on an item's minus button can remove far more than one unit. When the cart reports that the minimum sold number is reached, every matching line is cleared at once, and the screen hosting the cart gets no chance to step in. It only hears about it afterwards, and only if the cart ends up empty.

Let the host optionally be asked first, so it can confirm with the user and then let the clear go ahead or drop it. Until it agrees, the cart, the category count and the displayed number must stay as they were. Hosts that do not opt in keep today's behaviour.

The subtract listener has two outcomes. If isReachMinSoldNum is true for the item, it calls clearSame, lowers the category's selected count by getMinBuyCount, and calls onHide when the cart is then empty. Otherwise it goes to the else branch, which normally takes one unit away. The first outcome is the one that can surprise a user: the button looks like "one less", but the whole line goes.

The only hook a host has here is OnShoppingCarListener, and its single method, onHide, comes after the fact and only for an emptied cart. So a host cannot put a question between the tap and the clear. I want an optional listener that is consulted at exactly that point and is handed the means to carry on.

The answer has to be asynchronous, because a confirmation dialog on Android does not block. A boolean return value would force the host to decide on the spot, which rules out the main use. So the listener receives the item and a Runnable: running it performs the clear, and ignoring it means the user declined. A host that already knows the answer can still run it straight away inside the callback.

I prefer a separate interface over a second method on OnShoppingCarListener. That interface is public and has one method, so another abstract method would break every existing implementation. A default method would compile on a suitable language level, but it would blur whether a host has opted in. With a separate nullable field the question is simple: no listener, no change. The cart popup creates holders through create and binds them with setShoppingItem, and neither signature moves, so that code keeps compiling and, as long as it sets no listener, keeps its present results.

Take an item with a min buy count of 3, three units in the cart, the cart reporting the minimum reached, and a category selected count of 5. Today one tap on minus calls clearSame and sets the category count to 2. With a listener set, the same tap leaves the cart and the 5 alone and calls the host. If the host runs the Runnable, the lines are cleared and the count becomes 2. If it never does, the count remains 5. With no listener, the tap gives 2 immediately, as now.

The clear is now reachable by two routes, so its body belongs in one private method, clearSameItem, which does the category lookup, the clear, the count adjustment and the onHide call in the same order as today. The menuType lookup at the top of the listener then serves only the single-unit branch, so it moves there. The direct route still reaches the shared dispatchOnShoppingItemChanged at the end of the listener. The deferred route returns early, so it has to dispatch for itself after the clear; otherwise observers would miss it. The comment on the shared dispatch should say so.

The delay brings a risk that does not exist today: the cart can change while the host is asking, and the Runnable can be run twice. In the example, a blind second run would take the category count from 2 to -1. So the confirmed route checks again before acting: the cart must be present, getSeamMenuCount for the item must be above zero, and isReachMinSoldNum must still hold. I check the count as well because I do not want to assume what isReachMinSoldNum answers for an item that is already gone. If units were added in the meantime and the minimum no longer applies, the old confirmation is probably not what the user means any more, so doing nothing is the safe result.

The displayed number needs a thought too. The click callback carries prevNum and curNum, so NumberAddSubView may already have stepped its own display by the time the listener runs; that still has to be checked in the widget. Calling setNum with the item's count before asking is harmless if it has not, and puts the display right if it has. Without it, a declined clear could leave the row showing one unit fewer than the cart holds.

I am leaving the else branch out of this. Its comment says it can also carry a whole minimum number, for example an item of 3 at a count of 3, but it is only reached when the cart does not report the minimum as reached. Asking there too would put a question in front of ordinary single-unit taps unless the condition were worked out afresh. Keeping the question tied to isReachMinSoldNum makes the rule easy to state: the host is asked exactly when clearSame would have run.

Tests should pin down four things. Without a listener, a minus tap at the minimum clears, adjusts the count and dispatches once. With a listener, the same tap calls it once with the item and changes and dispatches nothing. Running the Runnable then gives the same end state as the direct route, with onHide called if the cart is empty and one dispatch. Running it again, or after the item has left the cart, does nothing. A tap above the minimum should also be covered, to show that the listener is not consulted there.

@@ -194,21 +194,26 @@
                 if (shoppingCart == null)
                     return;
 
-                MenuType menuType = getMenuType(shoppingItem.getTypeId());
+                // With an OnClearItemListener set, clearing whole lines waits for the host. Nothing
+                // has been removed yet, so the number shown is put back to the item's count.
+                if (onClearItemListener != null && shoppingCart.isReachMinSoldNum(shoppingItem)) {
+                    subView.setNum(shoppingItem.getCount());
+                    onClearItemListener.onClearItem(shoppingItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearConfirmedItem(shoppingItem);
+                        }
+                    });
+                    return;
+                }
+
                 // When the cart reports the minimum sold number is reached, every matching line is
                 // cleared, and the category count drops by the item's min buy count rather than by
                 // 1.
                 if (shoppingCart.isReachMinSoldNum(shoppingItem)) {
-                    shoppingCart.clearSame(shoppingItem);
-
-                    if (menuType != null)
-                        menuType.setSelectNumber(menuType.getSelectNumber() - shoppingItem.getMinBuyCount());
-
-                    if (shoppingCart.isEmpty()) {
-                        if (onShoppingCarListener != null)
-                            onShoppingCarListener.onHide();
-                    }
+                    clearSameItem(shoppingItem);
                 } else {
+                    MenuType menuType = getMenuType(shoppingItem.getTypeId());
                     // Removes one unit, unless the cart count of this menu equals its min sold
                     // number, in which case the removal item carries that whole number. For
                     // example, with minSoldNo 3 a count of 3 builds an item of 3, while a count of
@@ -231,10 +236,37 @@
                 }
 
                 // Runs after either branch so that observers of the cart refresh once the change
-                // is complete.
+                // is complete. A clear that waited for the host dispatches for itself.
                 shoppingCart.dispatchOnShoppingItemChanged();
             }
         });
+    }
+
+    /**
+     * Clears every line matching the item, lowers its category count by the min buy count and
+     * calls onHide if the cart is then empty. Dispatching the change is left to the caller.
+     */
+    private void clearSameItem(ShoppingItem shoppingItem) {
+        MenuType menuType = getMenuType(shoppingItem.getTypeId());
+        shoppingCart.clearSame(shoppingItem);
+
+        if (menuType != null)
+            menuType.setSelectNumber(menuType.getSelectNumber() - shoppingItem.getMinBuyCount());
+
+        if (shoppingCart.isEmpty() && onShoppingCarListener != null)
+            onShoppingCarListener.onHide();
+    }
+
+    /**
+     * Runs once the host agrees to a clear. The cart may have changed in the meantime, so this does
+     * nothing when the item is gone or no longer at its minimum sold number.
+     */
+    private void clearConfirmedItem(ShoppingItem shoppingItem) {
+        if (shoppingCart == null || shoppingCart.getSeamMenuCount(shoppingItem) <= 0 || !shoppingCart.isReachMinSoldNum(shoppingItem))
+            return;
+
+        clearSameItem(shoppingItem);
+        shoppingCart.dispatchOnShoppingItemChanged();
     }
 
     /**
@@ -327,6 +359,8 @@
 
     private OnShoppingCarListener onShoppingCarListener;
 
+    private OnClearItemListener onClearItemListener;
+
     /**
      * Shows the buy-gift layout only when the cart says to show the tag and the item has a
      * non-empty buy-gift title; otherwise the layout is set to GONE.
@@ -358,9 +392,24 @@
     }
 
     /**
+     * Optional. With no listener, a subtraction at the minimum sold number clears at once.
+     */
+    public void setOnClearItemListener(OnClearItemListener listener) {
+        this.onClearItemListener = listener;
+    }
+
+    /**
      * onHide is called only from the subtract path, once the cart is empty after the removal.
      */
     public interface OnShoppingCarListener{
         void onHide();
     }
+
+    /**
+     * Asked before a subtraction clears every line matching the item. Run clearAction, now or
+     * later, to go ahead; leave it alone to keep the item.
+     */
+    public interface OnClearItemListener {
+        void onClearItem(ShoppingItem shoppingItem, Runnable clearAction);
+    }
 }
